The gas price list and the leak details screen show a gas's raw values. A price of 0.5 appears as "0.5", and a missing price appears as the word "null". A blank name leaves an empty row. The Gas model should offer a name and a price that are ready to show: trimmed, with a clear placeholder when a value is missing, and the price in the user's locale. The existing getters must not change.

Right now Gas has only raw accessors. getName returns whatever realmGet$name holds, and getPrice returns the boxed Double or null. Callers that put these values on screen have to format them themselves. The list adapter sets the price text with String.valueOf(gas.getPrice()), and the leak details binding takes gas.getName() directly. So a price of 0.5 shows as "0.5" even on a device set to a comma-decimal locale, a null price shows as "null", and a name that is null or only spaces gives an empty or odd-looking row. Names probably come from user input through the add-campaign flow, so stray whitespace is likely.

I want the display text to live next to the data it describes. The adapter, the binding and any later screen should all show a gas the same way, rather than each repeating String.valueOf. I am adding two display accessors to Gas and leaving getName, getPrice and the realmGet$/realmSet$ methods as they are. ApiRetriever sends the raw name and price to the server, so those values must stay exactly as stored. A formatting helper in the adapter would fix only one screen, and changing getPrice itself would break the server payload and the arithmetic in Leak.

The display name trims the value and falls back to "Unnamed gas" when the name is null or blank. The price label returns "-" for null. Otherwise it uses NumberFormat.getNumberInstance(Locale.getDefault()) with at least two and at most four fraction digits. Four digits are allowed because prices per unit of gas can be small, like the 0.02 used for compressed air, and cutting them to two digits could hide real differences. Both methods read through getName and getPrice rather than the fields, so they still work on a managed Realm proxy. Both are methods, not fields, so Realm adds no columns. The class already uses Jackson annotations, and Jackson would probably treat new getX methods as extra JSON properties. I mark both with @JsonIgnore so any Jackson serialization of Gas stays the same. This needs JsonIgnore, NumberFormat and Locale imports.

Some examples. For a Gas("N2", 0.5), the adapter today shows "0.5". The new price label gives "0.50" in an English locale and "0,50" in a German one. For a price of 0.1234 the label stays "0.1234", and for 1234.5 it gives "1,234.50" in an English locale. For a gas whose price is null, today's text is "null" and the new label is "-". For a name of "  Compressed air ", the display name is "Compressed air", and for an empty string it is "Unnamed gas".

Making the adapter and the binding use these accessors is a separate follow-up in those files. Nothing existing changes behaviour now. Tests should cover null price, a two-decimal pad, four-decimal rounding (0.123456 gives "0.1235" in an English locale), and a blank or null name. They should fix Locale.getDefault to a known locale so the separators are predictable.

@@ -6,6 +6,7 @@
  */
 package com.melnorix.leakreporter.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnorix.leakreporter.utils.RealmHelper;
 
@@ -15,8 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Gas extends RealmObject implements Serializable, com_melnorix_leakreporter_models_GasRealmProxyInterface {
 
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Name as shown in lists and detail screens: surrounding whitespace is trimmed and a missing or
+     * blank name reads "Unnamed gas" instead of an empty line.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String value = getName();
+        if (value == null || value.trim().isEmpty()) {
+            return "Unnamed gas";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Price as shown to the user, in the device locale with two to four decimals (0.5 reads "0.50",
+     * 0.1234 stays "0.1234"); a missing price reads "-" instead of "null".
+     */
+    @JsonIgnore
+    public String getPriceLabel() {
+        Double value = getPrice();
+        if (value == null) {
+            return "-";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(4);
+        return format.format(value);
+    }
+
+    /**
      * Both lookups pass straight to RealmHelper, which decides what an unknown id or an unsent
      * price means.
      */
